Scatter axes only work well for data that reach or straddle zero. Each axis's step comes from the largest absolute value rather than from the spread of the data. So x values from 1000 to 1005 are drawn on a range of 1000 to 2000, with the points squeezed against one edge, and a constant series leaves a range of no width at all. The axes always cross at the value origin, so when zero lies outside the range the axis lines, ticks and labels land off the plot. The scale should follow the data's spread. The axes should cross at zero when it is in range, and otherwise at the nearest edge of the range.

The constructor works out a magnitude per axis as the base-ten logarithm of the larger absolute end of the data, cut to an int. It takes ten to that power as the step and rounds the data bounds outward with floor and ceil. When the data touch or cross zero, the largest absolute value and the spread are of the same order, so this works: x data from -3 to 47 give magnitude 1, step 10 and a range of -10 to 50. Once the data sit away from zero the two part ways. For 1000 to 1005, log(1005)/log(10) is about 3.002, so the magnitude is 3 and the step 1000. The upper bound becomes ceil(1.005)·1000 = 2000 and the lower floor(1.0)·1000 = 1000. Six distinct x values then fill about half a percent of the plot width.

The crossing has the same blind spot. paint takes vs.getPoint(0,0) and uses it for both axis lines, every arrow head, every tick mark and every tick label. For the 1000–2000 range the value 0 lies one whole range-width below the minimum. Since VirtualSpace probably maps the rounded range linearly onto graphBounds, the vertical axis and all y labels land about one plot width left of graphBounds.x, off the component or over the title. The layout clearly expects an axis at the edge: paint sets aside a column of label width plus a tick to the left of the plot, and a strip of one text line plus 4 pixels under it. Those reserves sit empty while the labels are drawn elsewhere.

Degenerate data fail outright. For a constant series at 5, the magnitude is 0 and the step 1, and floor and ceil both give 5, so valueBounds has a width of 0. The VirtualSpace built from it then has nothing to scale by. An all-zero axis is worse: the logarithm of 0 is negative infinity, the int cast yields Integer.MIN_VALUE, ten to that power is 0, and the bounds turn into NaN.

I take the magnitude from the span of the data instead, rounded down. I keep plain powers of ten rather than moving to 1-2-5 steps. Powers of ten keep the meaning of graphXMagnitude and graphYMagnitude as the label digit count that doubleToString expects, and they leave untouched the label measurement and the crowding rule in the two label loops. A 1-2-5 scheme would alter the labels of nearly every existing chart. For spans of one or more, flooring the span's logarithm gives the same result as the present code whenever the span and the largest absolute value share an order. The -3 to 47 case spans 50, has magnitude 1 and still gives -10 to 50. The 1000 to 1005 case spans 5, has magnitude 0 and step 1, and stays at 1000 to 1005 with six ticks.

Flooring instead of truncating matters only below one, and there it is the point. Data from 0 to 0.5 give magnitude 0 today: the range is 0 to 1 and the labels are "0" and "1". With the span floored the magnitude is -1, the step 0.1, and the labels run "0.0" to "0.5", because doubleToString writes one decimal for magnitude -1. This is a visible change for sub-unit charts, and it is the intended one.

For a range of no width, a small static helper falls back to the size of the value itself, and to magnitude 0 when that value is zero too. A second helper makes the rounded maximum at least one step above the rounded minimum. A constant 5 becomes 5 to 6, a constant 0 becomes 0 to 1, and a constant -5 becomes -5 to -4. The step is never zero and valueBounds always has positive width on both axes. I test the span with a negated greater-than so that NaN also takes the fallback rather than reaching the logarithm.

Rounding outward still pulls zero into the range whenever the data lie within one step of it. Data from 3 to 47 span 44, take step 10 and round to 0 to 50. Many all-positive charts therefore keep their axes at the origin exactly as now. Only data that stay more than a step away from zero lose the origin.

For the crossing I clamp 0 into the rounded range on each axis and keep the results in two float fields, set once in the constructor. I build the upper end of the clamp from the same float sums, valueBounds.x + valueBounds.width and valueBounds.y + valueBounds.height, that paint uses. Comparing a bound with the crossing is then exact, with no rounding mismatch between the two places.

paint currently tests each side against ±Float.MIN_VALUE twice: once to take two ticks of room off graphBounds and once to draw the arrow head. I compute four booleans once instead, each asking whether the data go past the crossing on that side, and use them in both places, so the margins and the arrows cannot drift apart. For every range of positive width, which the new rounding guarantees, they agree with today's tests. With zero inside the range the crossing is 0 and each test is a strict sign check. With data above zero on x the crossing is the minimum: there is no left arrow, and there is a right arrow because the maximum exceeds it, exactly as today. With data below zero the crossing is the maximum: a left arrow and no right arrow, again as today. The comments that speak of going past zero become comments about going past the crossing.

The point itself I take as a Point2D.Float from vs.getX(crossX) and vs.getY(crossY). The label loops already call getX and getY with float values, so I rely only on calls the file makes the same way. I rename zeroPt to crossPt, since keeping the old name would mislead anyone reading the tick code. The comment above it now says the axes pass through the crossing and meet at the origin only when zero is in range.

The loop counts need attention, because span-based steps make fractional ranges common. Take data from 0 to 0.7. The span floors to magnitude -1, and the rounded maximum is 7·0.1. Stored in the float valueBounds this becomes 0.699999988. Divided by 0.1 that is 6.99999988, which the present int cast makes 6, so the loop starts one step low and the top tick and its "0.7" label are never drawn. I round the quotient to the nearest whole number on both axes. For exact integer ranges such as 1000 to 1005 the count is 5 either way.

Some edge cases I leave as they are. With x data entirely below zero the vertical axis sits at the right edge of the plot, and its labels are drawn just inside the plot, to the left of that axis line, because the reserved column is on the left only. With the crossing at a corner, the x label at the crossing is centred under its tick and can run into the y label column. Neither case is worse than today, when those labels are off the plot altogether. Main calls the constructor with two fonts, two titles and the Scatter chart, and that signature stays as it is.

A test should pin down the rounded bounds and the crossing for a few inputs. It should check 1000 to 1005 giving step 1, range 1000 to 1005 and crossing x 1000. It should check -3 to 47 still giving step 10, range -10 to 50 and crossing 0, and 0 to 0.5 giving step 0.1. It should check a constant 5 giving 5 to 6, a constant 0 giving 0 to 1, and a constant -5 giving -5 to -4 with the crossing at -4. A paint onto an image for the 1000 to 1005 case should show the vertical axis line at the plot's left edge rather than outside the component. For 0 to 0.7, the topmost drawn y label should be "0.7".

@@ -1,9 +1,11 @@
 /*
- * Draws x and y axes that cross at the value origin around a Scatter chart. The constructor rounds
- * the chart's value bounds outward to a power-of-ten step on each axis. paint reserves space for
- * titles and labels, builds a VirtualSpace from the plot rectangle and the rounded bounds, and
- * lets the chart paint through it. The same VirtualSpace then places the axis lines, arrow heads,
- * tick labels and titles, and any label that would crowd the one drawn before it is skipped.
+ * Draws x and y axes around a Scatter chart. The constructor rounds the chart's value bounds
+ * outward on each axis to a power-of-ten step taken from the span of the data, and picks where
+ * the axes cross: at the value origin when it lies inside the rounded range, otherwise at the
+ * edge of the range nearest to it. paint reserves space for titles and labels, builds a
+ * VirtualSpace from the plot rectangle and the rounded bounds, and lets the chart paint through
+ * it. The same VirtualSpace then places the axis lines, arrow heads, tick labels and titles, and
+ * any label that would crowd the one drawn before it is skipped.
  */
 package pGraph;
 
@@ -20,11 +22,18 @@
 {
 	private final int tickWidth = 2;
 	/**
-	 * Power of ten for each axis, truncated toward zero; a negative value gives labels that many
-	 * decimal places.
+	 * Power of ten for each axis, the base-ten logarithm of the data's span rounded down; a
+	 * negative value gives labels that many decimal places.
 	 */
 	private int graphXMagnitude;
 	private int graphYMagnitude;
+	
+	/**
+	 * Values at which the axes cross: 0 when it lies inside the rounded range of that axis,
+	 * otherwise the end of the range nearest to 0.
+	 */
+	private float crossX;
+	private float crossY;
 	
 	private Scatter chart;
 	private Font axesTitleFont;
@@ -69,22 +78,63 @@
 		this.xTitle = xTitle;
 		this.yTitle = yTitle;
 		
-		// X data from -3 to 47 give magnitude 1 and step 10, so the rounded span runs from -10 to
-		// 50; y is rounded the same way on its own.
-		graphXMagnitude = (int)(Math.log(Math.max(Math.abs(chart.valueBounds.x + chart.valueBounds.width),Math.abs(chart.valueBounds.x)))/ Math.log(10));
+		// Each axis is rounded outward to a power of ten taken from the span of its data, so a
+		// range far from zero still gets a handful of steps. X data from -3 to 47 span 50, which
+		// gives magnitude 1 and step 10, so the rounded span runs from -10 to 50; x data from
+		// 1000 to 1005 span 5, which gives step 1 and keeps the range at 1000 to 1005. Y is
+		// rounded the same way on its own.
+		double dataXMin = chart.valueBounds.x;
+		double dataXMax = chart.valueBounds.x + chart.valueBounds.width;
+		graphXMagnitude = magnitudeOf(dataXMin, dataXMax);
 		graphXStep = Math.pow(10, graphXMagnitude);
 		
-		double graphXMax = Math.ceil((chart.valueBounds.x + chart.valueBounds.width) / graphXStep) * graphXStep;
-		double graphXMin = Math.floor(chart.valueBounds.x / graphXStep) * graphXStep;
-		
-		graphYMagnitude = (int)(Math.log(Math.max(Math.abs(chart.valueBounds.y + chart.valueBounds.height),Math.abs(chart.valueBounds.y)))/ Math.log(10));
+		double graphXMin = Math.floor(dataXMin / graphXStep) * graphXStep;
+		double graphXMax = roundedMax(dataXMax, graphXMin, graphXStep);
+		
+		double dataYMin = chart.valueBounds.y;
+		double dataYMax = chart.valueBounds.y + chart.valueBounds.height;
+		graphYMagnitude = magnitudeOf(dataYMin, dataYMax);
 		graphYStep = Math.pow(10, graphYMagnitude);
 		
-		double graphYMax = Math.ceil((chart.valueBounds.y + chart.valueBounds.height) / graphYStep) * graphYStep;
-		double graphYMin = Math.floor(chart.valueBounds.y / graphYStep) * graphYStep;
+		double graphYMin = Math.floor(dataYMin / graphYStep) * graphYStep;
+		double graphYMax = roundedMax(dataYMax, graphYMin, graphYStep);
 		
 		valueBounds = new Rectangle2D.Float((float)graphXMin,(float)graphYMin,(float)(graphXMax - graphXMin),(float)(graphYMax - graphYMin));
 		
+		// The axes cross at the value origin when it lies inside the rounded range, and
+		// otherwise at the edge of the range nearest to it, so the axis lines, ticks and labels
+		// stay on the plot.
+		crossX = clamp(0, valueBounds.x, valueBounds.x + valueBounds.width);
+		crossY = clamp(0, valueBounds.y, valueBounds.y + valueBounds.height);
+	}
+
+	/**
+	 * Power of ten for a range of data: the base-ten logarithm of its span, rounded down. A range
+	 * of no width, such as a single point or a constant series, falls back to the size of its
+	 * value, and to 0 when that value is zero as well, so the step is never zero.
+	 */
+	private static int magnitudeOf(double min, double max)
+	{
+		double size = max - min;
+		if (!(size > 0))
+			size = Math.max(Math.abs(min), Math.abs(max));
+		if (!(size > 0))
+			return 0;
+		return (int)Math.floor(Math.log(size) / Math.log(10));
+	}
+
+	/**
+	 * Rounds max up to a whole step, keeping it at least one step above the rounded minimum so a
+	 * constant series still gets a range to draw in: a constant 5 runs from 5 to 6.
+	 */
+	private static double roundedMax(double max, double roundedMin, double step)
+	{
+		return Math.max(Math.ceil(max / step) * step, roundedMin + step);
+	}
+
+	private static float clamp(float v, float min, float max)
+	{
+		return Math.max(min, Math.min(max, v));
 	}
 
 	private void drawDelta(Graphics2D g, double x, double y, double xPlus, double yPlus)
@@ -133,14 +183,20 @@
 			bounds.x + bounds.width - yAxis.x - tickWidth, 
 			(yAxis.height - 2 * tickWidth));
 		
-		// Each side toward which the data go past zero loses two ticks, so the arrow head there
-		// stays clear of the points; the tests against ±Float.MIN_VALUE work as strict sign
-		// checks.
-		if (valueBounds.x < -Float.MIN_VALUE) {graphBounds.width -= 2 * tickWidth; graphBounds.x += 2 * tickWidth;}
-		if (valueBounds.x + valueBounds.width > Float.MIN_VALUE) graphBounds.width -= 2 * tickWidth;
-		
-		if (valueBounds.y + valueBounds.height > Float.MIN_VALUE) {graphBounds.height -= 2 * tickWidth; graphBounds.y += 2 * tickWidth;}
-		if (valueBounds.y < -Float.MIN_VALUE) graphBounds.height -= 2 * tickWidth;
+		// An arrow head goes at each end of an axis toward which the data go past the crossing,
+		// and that side loses two ticks so the arrow head stays clear of the points. With the
+		// crossing at zero these are strict sign checks; with the crossing at an edge of the
+		// range only the far end gets an arrow.
+		boolean arrowLeft = valueBounds.x < crossX;
+		boolean arrowRight = valueBounds.x + valueBounds.width > crossX;
+		boolean arrowUp = valueBounds.y + valueBounds.height > crossY;
+		boolean arrowDown = valueBounds.y < crossY;
+		
+		if (arrowLeft) {graphBounds.width -= 2 * tickWidth; graphBounds.x += 2 * tickWidth;}
+		if (arrowRight) graphBounds.width -= 2 * tickWidth;
+		
+		if (arrowUp) {graphBounds.height -= 2 * tickWidth; graphBounds.y += 2 * tickWidth;}
+		if (arrowDown) graphBounds.height -= 2 * tickWidth;
 		
 		if (chart.inset)
 		{
@@ -152,36 +208,36 @@
 	
 		g.setPaint(Color.black);
 		
-		// Both axis lines pass through the pixel of the value origin, so when the data span zero
-		// the axes cross inside the plot.
-		Point2D.Float zeroPt = vs.getPoint(0,0);
-		
-		g.draw(new Line2D.Float(zeroPt.x,yAxis.y,zeroPt.x, yAxis.y+yAxis.height));
-		g.draw(new Line2D.Float(yAxis.x,zeroPt.y,bounds.x + bounds.width, zeroPt.y));
-		
-		// Arrow heads are drawn only at the ends toward which the data go past zero.
-		if (valueBounds.x < - Float.MIN_VALUE)
-		{
-			drawDelta(g, yAxis.x,zeroPt.y,2*tickWidth,tickWidth);
-			drawDelta(g, yAxis.x,zeroPt.y,2*tickWidth,-tickWidth);
-		}
-
-		if (valueBounds.x + valueBounds.width > Float.MIN_VALUE)
-		{
-			drawDelta(g, bounds.x + bounds.width ,zeroPt.y,-2*tickWidth,tickWidth);
-			drawDelta(g, bounds.x + bounds.width ,zeroPt.y,-2*tickWidth,-tickWidth);
-		}
-
-		if (valueBounds.y + valueBounds.height > Float.MIN_VALUE)
-		{
-			drawDelta(g, zeroPt.x,yAxis.y,-tickWidth,2*tickWidth);
-			drawDelta(g, zeroPt.x,yAxis.y,tickWidth,2*tickWidth);
-		}
-
-		if (valueBounds.y < - Float.MIN_VALUE)
-		{
-			drawDelta(g, zeroPt.x,yAxis.y+yAxis.height,-tickWidth,-2*tickWidth);
-			drawDelta(g, zeroPt.x,yAxis.y+yAxis.height,tickWidth,-2*tickWidth);
+		// Both axis lines pass through the pixel of the crossing, which is always inside the
+		// plot; they meet at the value origin only when the data span zero.
+		Point2D.Float crossPt = new Point2D.Float(vs.getX(crossX), vs.getY(crossY));
+		
+		g.draw(new Line2D.Float(crossPt.x,yAxis.y,crossPt.x, yAxis.y+yAxis.height));
+		g.draw(new Line2D.Float(yAxis.x,crossPt.y,bounds.x + bounds.width, crossPt.y));
+		
+		// Arrow heads are drawn only at the ends toward which the data go past the crossing.
+		if (arrowLeft)
+		{
+			drawDelta(g, yAxis.x,crossPt.y,2*tickWidth,tickWidth);
+			drawDelta(g, yAxis.x,crossPt.y,2*tickWidth,-tickWidth);
+		}
+
+		if (arrowRight)
+		{
+			drawDelta(g, bounds.x + bounds.width ,crossPt.y,-2*tickWidth,tickWidth);
+			drawDelta(g, bounds.x + bounds.width ,crossPt.y,-2*tickWidth,-tickWidth);
+		}
+
+		if (arrowUp)
+		{
+			drawDelta(g, crossPt.x,yAxis.y,-tickWidth,2*tickWidth);
+			drawDelta(g, crossPt.x,yAxis.y,tickWidth,2*tickWidth);
+		}
+
+		if (arrowDown)
+		{
+			drawDelta(g, crossPt.x,yAxis.y+yAxis.height,-tickWidth,-2*tickWidth);
+			drawDelta(g, crossPt.x,yAxis.y+yAxis.height,tickWidth,-2*tickWidth);
 		}
 		
 		g.setFont(axesFont);
@@ -190,7 +246,9 @@
 		// only when its tick is more than a label height below the last drawn one, which keeps
 		// labels from overlapping.
 		float pos = vs.getY((float)(valueBounds.y + valueBounds.height + 2 * graphYStep) );
-		for (int x = (int)(valueBounds.height / graphYStep);x>-1;x--)
+		// The step count is rounded rather than cut, since a range held as a float can fall just
+		// short of a whole number of fractional steps and would lose its top tick.
+		for (int x = (int)Math.round(valueBounds.height / graphYStep);x>-1;x--)
 		{
 			float yPos = vs.getY((float)(valueBounds.y + x * graphYStep)) ;
 			
@@ -198,12 +256,12 @@
 			Rectangle2D.Float stringBounds = (Rectangle2D.Float)axesFontMetrics.getStringBounds(s,g);
 			if (yPos - stringBounds.height > pos)
 			{
-				drawDelta(g, zeroPt.x - tickWidth, 
+				drawDelta(g, crossPt.x - tickWidth, 
 						yPos, tickWidth * 2, 0);
 
 				// Right-aligned two ticks left of the y axis line, with the baseline half a label
 				// height below the tick.
-				g.drawString(s, zeroPt.x - 2 * tickWidth - stringBounds.width, 
+				g.drawString(s, crossPt.x - 2 * tickWidth - stringBounds.width, 
 					vs.getY((float)(valueBounds.y + x * graphYStep)) + stringBounds.height/2);
 				pos = yPos;
 			}
@@ -212,7 +270,7 @@
 		// The same spacing rule runs leftward from the largest x value: a label is drawn only if
 		// its tick position plus its width stays left of the last drawn tick.
 		pos = vs.getX((float)(valueBounds.x + valueBounds.width + 2 * graphXStep));
-		for (int x=(int)(valueBounds.width / graphXStep);x>-1;x--)
+		for (int x=(int)Math.round(valueBounds.width / graphXStep);x>-1;x--)
 		{
 			float xPos = vs.getX((float)(valueBounds.x + x * graphXStep));
 			
@@ -221,11 +279,11 @@
 			if (xPos + stringBounds.width < pos)
 			{
 				drawDelta(g, vs.getX((float)(valueBounds.x + x * graphXStep)),
-				zeroPt.y - tickWidth, 0, tickWidth * 2);
+				crossPt.y - tickWidth, 0, tickWidth * 2);
 	
 				// Centred under the tick, with the baseline a tick plus one label height below the
 				// x axis line.
-				g.drawString(s,vs.getX((float)(valueBounds.x + x * graphXStep))-stringBounds.width/2, zeroPt.y + tickWidth + stringBounds.height);
+				g.drawString(s,vs.getX((float)(valueBounds.x + x * graphXStep))-stringBounds.width/2, crossPt.y + tickWidth + stringBounds.height);
 				pos = xPos;
 			}
 		}
